Every bottom sheet built on this base skips its collapsed state, so a downward drag always hides the sheet. A sheet that should rest at a peek height cannot ask for that. Subclasses should be able to keep the collapsed state and choose its peek height, while today's sheets behave as they do now.

Today `configureSheet` always calls `behavior.setSkipCollapsed(true)`. The only per-subclass choice is `shouldExpandFully`, which decides whether the sheet is forced to `STATE_EXPANDED` when shown. The skip is hard-coded, so a subclass that wants the usual collapse behaviour has to dig out the behavior itself after the show listener runs. The class header also states that collapsed is skipped "either way".

I want an overridable hook next to `shouldExpandFully`. It should be a protected method with a default, not another abstract method. Making it abstract would force `CartMinMaxDialog`, `CheckoutSlotDialogFragment` and `CouponDialog` to change, and those three probably all want the current skip. So `shouldSkipCollapsed()` returns true by default. When a subclass returns false, the peek height also matters, so a second hook, `getCollapsedPeekHeight()`, supplies it. It defaults to `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, which is the behavior's own default. The peek height is applied only when collapsed is kept. That leaves existing sheets exactly as they are, with no extra `setPeekHeight` call. I read the skip flag once into a local, so the two decisions cannot disagree.

Take a subclass that keeps the defaults with `shouldExpandFully()` true. Today it gets skipCollapsed true and is expanded on show. Under the new code it gets the same. Now take a subclass that overrides `shouldSkipCollapsed()` to return false and `shouldExpandFully()` to return false. Today it would still get skipCollapsed true. Under the new code skipCollapsed is false and the peek height is set to `PEEK_HEIGHT_AUTO`, so the sheet opens at the automatic peek height. Dragging down from expanded then stops there instead of hiding. If that subclass returns true from `shouldExpandFully`, it opens expanded and can still be dragged down to the collapsed state.

The inline comment about skipping and the header sentence both have to be mended so they describe the default rather than a fixed rule. A test should check two things. With defaults, the behavior reports `getSkipCollapsed()` true. With the override returning false, it reports false and the peek height the subclass returned.

@@ -1,8 +1,8 @@
 /*
  * Base for bottom sheet dialog fragments that builds a CartScreenFactory lazily from the basket
  * session and sets up the sheet's behavior once the dialog is shown. Each subclass decides through
- * shouldExpandFully whether the sheet opens fully expanded, and the collapsed state is skipped
- * either way. State changes are forwarded to an optional listener.
+ * shouldExpandFully whether the sheet opens fully expanded. The collapsed state is skipped unless a
+ * subclass keeps it through shouldSkipCollapsed. State changes are forwarded to an optional listener.
  */
 package app.ui;
 
@@ -66,12 +66,31 @@
         return dialog;
     }
 
+    /**
+     * Whether the sheet skips its collapsed state. Defaults to true; subclasses whose sheet should
+     * stop at its peek height on a downward drag return false.
+     */
+    protected boolean shouldSkipCollapsed() {
+        return true;
+    }
+
+    /**
+     * Peek height used only when the collapsed state is kept. Defaults to the automatic height.
+     */
+    protected int getCollapsedPeekHeight() {
+        return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+    }
+
     private void configureSheet(BottomSheetDialog dialog, DialogInterface dialogInterface) {
         FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-        // With collapsed skipped, a downward drag from the expanded sheet hides it instead of
-        // stopping at the peek height.
-        behavior.setSkipCollapsed(true);
+        // With collapsed skipped (the default), a downward drag from the expanded sheet hides it
+        // instead of stopping at the peek height. Subclasses that keep it get their peek height.
+        boolean skipCollapsed = shouldSkipCollapsed();
+        behavior.setSkipCollapsed(skipCollapsed);
+        if (!skipCollapsed) {
+            behavior.setPeekHeight(getCollapsedPeekHeight());
+        }
         if (shouldExpandFully()) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
